Failure messages built from error responses often contain unreadable bodies. The error body is always decoded with the platform's default charset, whatever charset the server declares. So a UTF-8 error page read on a machine with a different default shows mangled accents. Servers that compress their error bodies with gzip or deflate put raw compressed bytes into the message. The body text in the message should match what the server actually sent. Responses that declare no charset or encoding should keep today's behaviour, because these messages are what ends up in logs and user-facing errors.

Today `getErrorMessage` builds the status line from the URL and response code. It then takes `getErrorStream()` and wraps it directly in `new InputStreamReader(errorStream)`. That constructor uses the platform default charset. Nothing looks at the response headers. Two things a server tells us about the body are therefore ignored: the `charset` parameter of Content-Type and the Content-Encoding. `HttpURLConnection` does not decompress on its own, so a gzip body reaches the reader as the raw compressed bytes.

The wanted outcome is narrow. Decode the body the way the response describes it, and keep everything else about the message as it is: the status line, the newline after every body line, the null for 2xx, and returning the exception message when reading fails. The status-line-only message when there is no error stream also stays.

For the charset I want a small static helper that takes the Content-Type string and returns a `Charset`. It splits on `;`, trims each part, and looks for a parameter whose lower-cased form (using `Locale.ROOT`, so a Turkish locale cannot break the match) starts with `charset=`. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It then calls `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both extend `IllegalArgumentException`, so catching that one type is enough. An empty name also lands there. Whenever there is no header, no charset parameter, or an unusable name, the helper returns `Charset.defaultCharset()`. That is exactly what the reader uses now, so responses that declare nothing are decoded byte for byte as before.

I considered switching the fallback to UTF-8, as many HTTP clients do. That would silently change messages for servers that send no charset and happen to match the platform default today. The task is about honouring what is declared, so the fallback stays the platform default.

For the content encoding a second helper wraps the stream. For `gzip` or `x-gzip` it returns a `GZIPInputStream`, for `deflate` an `InflaterInputStream`, and for anything else, including a missing header, the stream unchanged. Encodings the JDK cannot undo, such as `br`, are passed through raw as they are now. That is no worse than today and avoids pulling in a library.

The awkward edge is that the `GZIPInputStream` constructor reads the header right away. It throws an `IOException` if the body is empty or not really gzip. If that exception reached the outer catch, the whole message would collapse to the exception's text and the status line would be lost. A body that merely mislabels itself should not cost us the URL and status code. So inside `getErrorMessage` I catch that failure around the wrapping, close the original error stream quietly in the same try/ignore style the method already uses, and return the status line alone, as in the no-body case. Corruption found later while reading lines still surfaces as an `IOException` from `readLine`. That goes through the existing close-and-rethrow path to the outer catch, the same as any other read failure today.

The reader loop does not change. It gets a `BufferedReader` over `new InputStreamReader(bodyStream, charset)` instead of over the raw stream. Closing the reader closes the decompressing wrapper and the error stream underneath it, so the existing close calls still release everything. The comment above the reader says it reads with the default charset, which will no longer be true, so I reword it. I also add one sentence to the file header. The new imports are `Charset`, `Locale`, `GZIPInputStream` and `InflaterInputStream`, all from the standard library. The header values come from `getContentType()` and `getContentEncoding()` on the same connection.

Two examples. Take a 400 whose Content-Type is `application/json; charset=UTF-8` and whose body is the bytes C3 A9, on a machine whose default charset is ISO-8859-1. Today the message ends in "Ã©" plus a newline; afterwards it ends in "é" plus a newline. Now take a 500 with Content-Encoding `gzip` whose decompressed body is `oops`. Today the message carries the compressed bytes, starting with 1F 8B and decoded as garbage characters. Afterwards the message is "Unable to fetch " followed by the URL, ". Failed with 500", a newline, then "oops" and a newline. A 404 with neither header gives the same text as now.

Tests should pin down four things. A declared UTF-8 body decodes correctly regardless of the default charset. A quoted charset name and an unknown charset name both work, the unknown one falling back to the default. Gzip and deflate bodies are decompressed. A body labelled gzip but empty or not compressed yields just the status line, not an exception message. The 2xx null result and the status-line-only message without an error stream should keep their current assertions.

@@ -1,7 +1,8 @@
 /*
  * Builds a failure message from a non-2xx response on a wrapped HttpURLConnection, holding the
  * URL, the status code and any error body, and disconnects the connection on close. For a 2xx
- * status getErrorMessage returns null.
+ * status getErrorMessage returns null. The error body is decoded using the charset and the
+ * content encoding (gzip or deflate) that the response declares.
  */
 package app.bridge;
 
@@ -11,6 +12,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import log.Logger;
 
@@ -25,6 +30,29 @@
     @Override
     public final void close() {
         this.connection.disconnect();
+    }
+
+    // Determines the charset named by the Content-Type header, falling back to the platform
+    // default when none is declared or the declared name is not supported.
+    private static Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ignored) {
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public final String getErrorMessage() {
@@ -51,9 +79,21 @@
                 if (errorStream == null) {
                     return sb.toString();
                 }
-                // Reads with the default charset and adds a newline after every line, so a
-                // non-empty body always ends with a newline.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+                InputStream bodyStream;
+                try {
+                    bodyStream = decodeContent(errorStream, httpURLConnection.getContentEncoding());
+                } catch (IOException undecodable) {
+                    // A body that does not match its declared encoding is left out of the message.
+                    try {
+                        errorStream.close();
+                    } catch (Exception ignoredClose) {
+                    }
+                    return sb.toString();
+                }
+                // Reads with the charset declared by the response (the default charset if none)
+                // and adds a newline after every line, so a non-empty body always ends with one.
+                Charset charset = resolveCharset(httpURLConnection.getContentType());
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bodyStream, charset));
                 try {
                     StringBuilder sb2 = new StringBuilder();
                     while (true) {
@@ -84,4 +124,20 @@
         }
         return null;
     }
+
+    // Wraps the error body so that gzip or deflate content encodings are undone before reading;
+    // any other encoding is passed through unchanged.
+    private static InputStream decodeContent(InputStream stream, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return stream;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+            return new GZIPInputStream(stream);
+        }
+        if (encoding.equals("deflate")) {
+            return new InflaterInputStream(stream);
+        }
+        return stream;
+    }
 }
